A package version can be stored and read back, but there is no way to tell whether one version is older or newer than another. Callers that have to pick the latest package, or check that a package supersedes an installed one, only get the raw product version string. Comparing those strings as text gives wrong answers, for example "5.10" comes before "5.9". Version objects should be able to compare their product versions by the dotted parts, with a numeric part compared by value. A null product version should be handled, and lists of versions should be easy to sort oldest first.

PWTVersion is a plain holder for four strings: product version, operating system, OS version and internationalization. The constructor sets only the product version, which may be null. The getters return the strings unchanged. Nothing in the class can order two versions, so any caller that wants "the newer one" has to work on getProductVersion() itself. The other code in the program shows only formatting and XML round-tripping, so ordering is probably done ad hoc wherever it is needed, if at all.

The obvious ad hoc approach is String.compareTo on the product version, and that is wrong for version numbers. "5.10" against "5.9" compares '1' with '9' in the second part and calls 5.10 older. "5.01" and "5.1" come out as different versions. The ordering of package versions is the class's own business, so the rule belongs here, written once, rather than repeated in callers.

I add a public compareProductVersion(PWTVersion other) that returns a negative, zero or positive number in the usual compareTo style. I also add isNewerThan(other) for the common yes/no question, and a static PRODUCT_VERSION_ORDER comparator that delegates to the method, so a list of versions can be sorted oldest first. I do not make the class implement Comparable. Natural ordering would suggest an equals that agrees with it, and the class has only identity equality. Two objects can hold "5.1" and "5.1.0" and differ in operating system, and calling them equal would be misleading. An explicit comparator states that only the product version is compared.

The comparison rule is as follows. Each product version is split at '.' with split("\\.", -1), so empty segments are kept. The segments are then compared from the left. When both segments consist only of ASCII digits, I compare them by value without parsing to a number. I strip leading zeros, keeping at least one digit, and then compare by length and then lexically. That avoids overflow on long digit runs and makes "01" equal "1". I test digits with a '0'..'9' range check instead of Character.isDigit, so other Unicode digits do not count as numeric. A missing trailing segment counts as "0", which makes "5.1" equal "5.1.0".

Mixed segments need care. If a numeric segment and a non-numeric segment were simply compared as strings, the order would not be transitive. Numerically 2 < 10, lexically "10" < "1a", and lexically "1a" < "2", which is a cycle and would break a sort. So I put every numeric segment before every non-numeric one, and compare two non-numeric segments with String.compareTo. Each class is then totally ordered and the classes themselves are ordered, so the whole relation is consistent. A result of this is that "5.1" sorts before "5.1.beta", because the padded "0" is numeric and "beta" is not. Reading a suffix as a later build seems reasonable.

An empty segment, as in "5..1" or a trailing dot, has no digits, so it counts as non-numeric. It sorts after any number at that position and before any other text, since the empty string is lexically smallest. That looks odd, but such strings are malformed and only the consistency of the order matters. A null product version, which the constructor explicitly allows, sorts before every non-null one, and two nulls compare equal. The other argument itself must not be null. Here the method follows compareTo conventions and does not invent a meaning for a missing object.

Two worked examples. Take "5.10" and "5.9". Today the only thing a caller can do with these is string comparison, and "5.10".compareTo("5.9") is negative. With the new method the first segments "5" and "5" are equal. Then "10" and "9" are both numeric, stripped lengths are 2 and 1, so the result is 1 and "5.10" is newer, and isNewerThan returns true. Take "5.01" and "5.1.0". Segment two strips to "1" on both sides, and segment three is a padded "0" against "0", so the result is 0. isNewerThan is false both ways and the comparator keeps their relative order in a stable sort.

Some other parts of the file have to follow. The class Javadoc should say that versions can be ordered. The setProductVersion Javadoc should point to the comparison rules, because the format of the stored string now matters. The comment above the fields says every field is a String and default serialization covers the whole state. With a static Comparator constant in the class, that becomes inaccurate. I reword it to talk about instance fields and note that the static comparator is not serialized state. The instance fields themselves stay the same, but the class declares no serialVersionUID, so the default one computed from the class changes with the new members.

The comparator needs java.util.Comparator, which is a new import. It is an anonymous class held in a static final field. It does not have to be Serializable, because it is never part of an instance's state.

Nothing that callers use today changes. The constructor, the setters and the getters behave exactly as before. ETVersion and ComponentPackageSupport still build and read objects the same way, and PIMVersionReporter still gets the raw string, including "null" output for a null version. Everything new is additive.

A test should pin down the following. "5.10" is newer than "5.9". "5.01" equals "5.1" and "5.1" equals "5.1.0". A numeric segment sorts before a textual one at the same position, so "5.1" is before "5.1.beta", and "2" before "10" before "1a" without a cycle. A null product version sorts first and two nulls are equal. A very long digit run such as "1.99999999999999999999" against "1.100000000000000000000" compares by length and does not overflow. Sorting a shuffled list with PRODUCT_VERSION_ORDER should give the expected order, and isNewerThan should be false for equal versions.

@@ -1,10 +1,14 @@
 package com.evneren.eportal.component.ptm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class for storing version information used by the 
  * {@link PWTPackage}.
+ * <p>
+ * Versions can be ordered by their product version, see
+ * {@link #compareProductVersion(PWTVersion)} and {@link #PRODUCT_VERSION_ORDER}.
  *
  */
 public class PWTVersion implements Serializable {
@@ -64,7 +68,8 @@
     public String getOperatingSystem() { return m_operatingSystem; }
     
     /**
-     * Sets the product version version for this object.
+     * Sets the product version version for this object. The value is what
+     * {@link #compareProductVersion(PWTVersion)} orders by.
      * 
      * @param productVersion product version for this object
      * 
@@ -80,6 +85,55 @@
      * 
      */
     public String getProductVersion() { return m_productVersion; }
+
+    /**
+     * Compares the product version of this object with that of another version object.
+     * <p>
+     * Product versions are split at each '.' and compared segment by segment from the left.
+     * Two segments made only of the digits 0-9 are compared by value, so "5.10" is newer than
+     * "5.9" and "5.01" equals "5.1". A numeric segment sorts before any other segment, and two
+     * non-numeric segments are compared as strings. A missing segment counts as "0", so "5.1"
+     * equals "5.1.0". A <code>null</code> product version sorts before every other value.
+     * 
+     * @param other version object to compare with; must not be <code>null</code>
+     * 
+     * @return a negative number if this product version is older than that of <code>other</code>,
+     *         zero if they are equal and a positive number if it is newer
+     * 
+     */
+    public int compareProductVersion(PWTVersion other) {
+        String mine = m_productVersion;
+        String theirs = other.m_productVersion;
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return (mine == null) ? -1 : 1;
+        }
+        String[] mySegments = mine.split("\\.", -1);
+        String[] theirSegments = theirs.split("\\.", -1);
+        int count = Math.max(mySegments.length, theirSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = (i < mySegments.length) ? mySegments[i] : "0";
+            String b = (i < theirSegments.length) ? theirSegments[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param other version object to compare with; must not be <code>null</code>
+     * 
+     * @return <code>true</code> if this product version is strictly newer than that of
+     *         <code>other</code>
+     * 
+     */
+    public boolean isNewerThan(PWTVersion other) {
+        return compareProductVersion(other) > 0;
+    }
 
 
     // Constructor - we only allow the setting of the productVersion
@@ -96,11 +150,61 @@
         // productVersion may be null. PIMVersionReporter then prints "null" as the version.
         setProductVersion(productVersion);
     }
-    
-    
-    /**
-     * Every field is a String, so default serialization covers the whole state. Any field may be
-     * null.
+
+    // Compares two product version segments as described in compareProductVersion.
+    private static int compareSegment(String a, String b) {
+        boolean aNumeric = isNumericSegment(a);
+        boolean bNumeric = isNumericSegment(b);
+        if (aNumeric && bNumeric) {
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return (aDigits.length() < bDigits.length()) ? -1 : 1;
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    
+    /**
+     * Orders version objects by product version, oldest first. See
+     * {@link #compareProductVersion(PWTVersion)} for the rules.
+     */
+    public static final Comparator<PWTVersion> PRODUCT_VERSION_ORDER = new Comparator<PWTVersion>() {
+        public int compare(PWTVersion a, PWTVersion b) {
+            return a.compareProductVersion(b);
+        }
+    };
+
+    /**
+     * Every instance field is a String, so default serialization covers the whole state. Any of
+     * them may be null. The static comparator above is not part of the serialized state.
      */
     private String m_internationalization;
     private String m_osVersion;
